The Home test writes only one picture, of Home as it first appears, and nothing checks the drawn pixels. Once another trending title is focused, the test reads just the hero's text nodes, so a hero that is still painted with the old title would pass. Nor does it check that focusing the first title again restores its overview.

Please have the test also leave a picture in `target` of Home with the second title focused, fail if the hero is drawn the same as before, and cover going back to the first title. `target/home.png` must still be written as today.

The test draws the window into a bitmap and compresses it to `target/home.png` before anything is focused. It then invokes `RequestFocus` on the "Night Freight" cell of the hero rail, idles the main looper for 20 ms and compares the texts under the node tagged "hero" with `listOf("Night Freight")`. That is the only check on the focus change, and it reads the semantics tree. The bitmap itself is never inspected, and no picture exists of the state after the focus moves.

Semantics and pixels can disagree. If the hero node carries the text "Night Freight" while the window still paints "The Glass Harbour", the present assertion gets exactly the list it expects and passes. The header comment presents this as a test of Home on screen, so the drawn result deserves a check at the one point where the screen is supposed to change in place.

The second gap is the direction of the focus change. "Night Freight" is expected to show its title alone, so the present step only proves that the overview disappears. A hero that drops the overview at the first focus change and never restores it would pass. Focusing "The Glass Harbour" again should give its title followed by "A lighthouse keeper finds a map that should not exist.", and today nothing asks for that.

For the pixel check I compare two drawings made in the same run instead of a stored reference picture. A reference would tie the test to fonts and rendering details that have nothing to do with focus. I also don't compare whole windows, because a focus highlight on the rail could make them differ even with a stale hero. So I take `boundsInWindow` of the "hero" node before the focus moves, cut that rectangle from both pictures and require that `sameAs` is false. The bounds have to be in window coordinates because the bitmap is drawn from the decor view.

Cutting the rectangle needs whole pixels, so I truncate the left, top, width and height. Truncation cannot push the area past its original edge: with a left of 10.6 and a width of 20.6 the right edge is 31.2, while the truncated values end at 30. Both cuts use the same rectangle, so a difference in size cannot satisfy the assertion by itself. If focusing scrolls the page, the area differs for that reason and the pixel check proves less, but the text assertion before it still holds the hero to the right title.

The second picture has to be drawn after the looper has idled, since the comment at the waiting loop says Compose places newly composed rows when the window is drawn. A fresh draw after the focus change should therefore lay out the new hero text before painting it. With the second picture there would be three copies of the bitmap and canvas code, one of them in the waiting loop, so I move it into a `draw` helper that returns the bitmap. The loop ignores the result and still draws once per pass. Writing the PNG and focusing a hero by title become small helpers too, as each is now needed twice.

With a correct hero, focusing "Night Freight" gives `["Night Freight"]` under both the present and the new lines, and the new lines also see two different hero areas. With a hero whose text updates but whose painting does not, the present lines pass and the new ones stop with "The hero is drawn as before". With a hero that loses its overview for good, the present lines pass, while the new ones get only `["The Glass Harbour"]` where they expect two texts.

The first picture keeps its name and is still taken before any focus request, so anyone who opens `target/home.png` finds the same state. The new one goes beside it as `target/home-focused.png`, and the header comment should mention it. The steps that follow now start with focus on the first hero instead of the second. They find the movie card by its tag and invoke its click action directly, so they should not depend on where the focus is.

@@ -3,7 +3,8 @@
  * the week's trending titles (backend stand-in) among its movies, a movie half watched, one whose movie
  * is gone from the index (its card is dropped) and a channel watched lately; the program starts
  * (VersoApp, MainActivity) on Home, whose rows show what the sync brought: the trending heroes (the first
- * shown with its overview; focusing another shows that one), continue watching with the time left, your
+ * shown with its overview; focusing another shows that one, drawn in target/home-focused.png, and focusing
+ * the first again brings its overview back), continue watching with the time left, your
  * channels and the recent movies and series shelves, each titled (target/home.png); the shelves are the
  * tree's shelf cards (ShelfItemContent: poster cards, tagged by shelf kind and card key). A movie card with
  * no stored position chosen there opens its details; a channel chosen there plays: the shell's navigator
@@ -83,6 +84,26 @@
     private fun tagged(node: SemanticsNode, tag: String): SemanticsNode? =
         if (node.config.getOrNull(SemanticsProperties.TestTag) == tag) node else node.children.firstNotNullOfOrNull { tagged(it, tag) }
 
+    /** The whole window, drawn as the display would. */
+    private fun draw(activity: MainActivity): Bitmap {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Writes [picture] to the target directory as the PNG file [name]. */
+    private fun save(picture: Bitmap, name: String) {
+        File("target").mkdirs()
+        File("target/$name").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Focuses the hero titled [title] in the hero rail. */
+    private fun focusHero(activity: MainActivity, title: String) {
+        cell(root(activity), "home:hero:", listOf(title)).config[SemanticsActions.RequestFocus].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
     @Test
     fun homeShowsTheSyncedRowsAndAChannelChosenThereStartsPlaying() {
         val graph = app.graph
@@ -124,8 +145,7 @@
         while (cells(root(activity)) != expectedCells && System.currentTimeMillis() < laidOut) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
-            val view = activity.window.decorView
-            view.draw(Canvas(Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)))
+            draw(activity)
         }
         val screen = texts(root(activity))
         // The rows in the Home screen's order, each titled: continue watching, your channels, the shelves.
@@ -141,16 +161,23 @@
         assertEquals(listOf(listOf("Heat", "The Matrix", "Night Freight", "The Glass Harbour"), listOf("Breaking Bad")),
             shelves.map { shelf -> shelf.items.map { it.title } })
         assertEquals(shelves.flatMap { shelf -> shelf.items.map { "home:${shelf.kind}:${it.key}" } }, shelfTags(root(activity)))
-        val rootView = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(maxOf(rootView.width, 1), maxOf(rootView.height, 1), Bitmap.Config.ARGB_8888)
-        rootView.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val home = draw(activity)
+        save(home, "home.png")
+        // The part of a picture where the hero stands before the focus moves.
+        val bounds = tagged(root(activity), "hero")!!.boundsInWindow
+        fun heroArea(picture: Bitmap): Bitmap = Bitmap.createBitmap(picture,
+            bounds.left.toInt(), bounds.top.toInt(), bounds.width.toInt(), bounds.height.toInt())
 
-        // A hero of the rail focused shows it above.
-        cell(root(activity), "home:hero:", listOf("Night Freight")).config[SemanticsActions.RequestFocus].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // A hero of the rail focused shows it above, in its texts and as drawn.
+        focusHero(activity, "Night Freight")
         assertEquals(listOf("Night Freight"), texts(tagged(root(activity), "hero")!!))
+        val focused = draw(activity)
+        save(focused, "home-focused.png")
+        assertTrue("The hero is drawn as before", !heroArea(home).sameAs(heroArea(focused)))
+        // The first one focused again brings its overview back.
+        focusHero(activity, "The Glass Harbour")
+        assertEquals(listOf("The Glass Harbour", "A lighthouse keeper finds a map that should not exist."),
+            texts(tagged(root(activity), "hero")!!))
 
         // Chosen as a user would: a movie card Home holds no stored position for opens its details (ContentOpenHandler),
         val matrix = shelves[0].items.first { it.title == "The Matrix" }
